The queue tests leave two behaviours of the queue unpinned. The shuffle switch in the queue sheet is only checked turning on, never turning back off, so nothing checks that the sheet returns to library order and that the current song keeps playing. The restart check only uses the untouched five-song library queue, so songs added to or removed from the queue could be lost on the next launch without a failing test. A restarted shuffled queue is also never opened. Cover these cases, and drop the repeated steps for opening the sheet.

The file drives the app through a `Device` wrapper and reads the queue sheet through the private `queue()` helper. That helper keeps only the lines of the top layer's dump that equal one of the five `TITLES`. Three tests exist. The first opens the sheet, jumps to a song, removes the top row and turns shuffle on. The second adds Amanecer twice from its menu and two songs from a selection. The third sets position, shuffle and repeat, restarts, and checks what came back, including the stored `"queue"` preference, `"101,102,103,104,105"`.

Several queue behaviours have no test. In the sheet, `Aleatorio` is only ever tapped once, to turn shuffle on. Nothing shows that a second tap turns it off, that the sheet then reads "en orden" with the library order, or that the current song keeps playing. The restart test also only uses a queue that is the untouched library. If saving wrote the library instead of the edited queue, or if loading rebuilt the queue from the library, that test would still pass. An added copy of Amanecer, or a removed entry, would quietly vanish on the next launch. Finally, after the restart the test checks `nowPlaying().shuffle` but never opens the sheet, so it does not show that the restored queue lists shuffled.

I want two new tests and one sharper check in the restart test. Every test that looks at the sheet first taps "Luna Roja" and then "Cola". Those two taps are repeated in the first two tests and will appear three more times in the new ones, so I fold them into a small private `openQueue()` helper and use it in those tests. This changes no behaviour. The same two taps happen in the same order. The first test still starts by tapping "Amanecer". The second test still ends with the same nine-title expectation.

Shuffled order is random, so a shuffled queue cannot be compared directly. The existing first test avoids that by stepping through with `Siguiente`. For the new checks I only need to know that shuffling reorders without losing or duplicating anything. `TITLES` happens to be alphabetical as well as library order: Amanecer, Brisa del mar, Camino lento, Danza final, Nota de voz. So `queue().stream().sorted().toList()` must equal `TITLES` whenever the sheet holds those five songs in any order. That needs no new import and no set comparison. I state this property of `TITLES` in the header comment so that a later edit to the list does not silently break it.

In the shuffle-off test, playback starts from "Danza final" and the sheet is opened. After one tap on `Aleatorio`, the screen must contain "5 audios · orden aleatorio", `nowPlaying().shuffle` must be true, and the sorted titles must equal `TITLES`. After a second tap, the screen must read "5 audios · en orden" and `queue()` must equal `TITLES` exactly. `shuffle` must be false, and the title must still be "Danza final". Asserting false needs `assertFalse`, so I add that static import next to the others. I start from Danza final rather than Amanecer on purpose. A bug that resets playback to the head of the queue when shuffle turns off would then show up as a wrong title.

The persistence test builds an edited queue from steps the existing tests already rely on. It taps "Brisa del mar", then "Opciones". As the second test's comment says, the first menu found belongs to Amanecer. Then it taps "Añadir a la cola". The queue is now the five library songs plus Amanecer at the end, so the sheet should read "6 audios · en orden". The first "Quitar de la cola" button belongs to the top row, so tapping it removes the first Amanecer while Brisa del mar stays current. That leaves Brisa del mar, Camino lento, Danza final, Nota de voz, Amanecer.

Then the test goes back and restarts. It checks `queueSize` 5 and the title Brisa del mar. It checks the stored preference and reopens the sheet, which should read "5 audios · en orden" with the same five titles in the same order. I close the sheet with `device.back()` before `restart()` because the third test restarts from the plain full player, and I would rather not depend on how a restart handles an open sheet.

The stored string follows from the third test's comment and value. The stored queue holds song ids in unshuffled order. With the untouched library that order is `TITLES`, and the ids are 101 to 105, so 101 is Amanecer and 105 is Nota de voz. For the edited queue the unshuffled order is the edited order, so the expected value is "102,103,104,105,101". Under a save that wrote library order, the same steps would give "101,102,103,104,105" and the test would fail. That is the point of checking this string instead of only the count: a count of five would pass in both cases.

For the third test I add checks after the existing time assertion, while the full player is already open. Tapping "Cola" there must show "5 audios · orden aleatorio", and the sorted titles must equal `TITLES`. The preference assertion stays where it is and still expects "101,102,103,104,105". Opening a sheet does not touch what is stored. Every existing assertion stays as it is.

Some edge cases are left out on purpose. I do not remove the currently playing song. The tests never show what the app does then, and guessing would pin down behaviour nobody has settled. I also do not check which shuffled order comes back after a restart, only that the sheet is shuffled and holds the same five songs. Whether the exact order is restored is probably up to the player, and the `Siguiente` walk in the first test already ties the sheet to the real order within one launch.

The `queue()` helper still throws a NullPointerException when no sheet is open. That is acceptable here, because every new call comes while a sheet opened by `openQueue()` or a tap on "Cola" is still open. If the sheet failed to open, the exception would point straight at it.

Finally, the header comment needs to cover the new cases: turning shuffle off, and a restart keeping added and removed songs. It also needs the note that `TITLES` is alphabetical. The class Javadoc still describes the file correctly and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Covers the queue sheet opened from the full player, adding songs from a song's menu and from a
- * selection, and what a restart keeps; TITLES holds the library's order, which is also the
- * unshuffled queue order.
+ * selection, turning shuffle off again, and what a restart keeps, added and removed songs
+ * included; TITLES holds the library's order, which is also the unshuffled queue order and,
+ * being alphabetical, what any shuffled queue of the five songs sorts back to.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,11 +46,16 @@
         return device.root().topLayer().dump().lines().map(String::trim).filter(TITLES::contains).toList();
     }
 
+    /** Opens the full player from the mini player, then its queue sheet. */
+    private void openQueue() {
+        device.tap("Luna Roja");
+        device.tap("Cola");
+    }
+
     @Test
     public void theQueueSheetListsThePlayOrderJumpsAndRemoves() {
         device.tap("Amanecer");
-        device.tap("Luna Roja");
-        device.tap("Cola");
+        openQueue();
         assertTrue(device.screen(), device.screen().contains("5 audios · en orden"));
         assertEquals(TITLES, queue());
 
@@ -85,12 +92,54 @@
         device.tap("Nota de voz");
         device.tap("Añadir a la cola");
 
-        device.tap("Luna Roja");
-        device.tap("Cola");
+        openQueue();
         // Five library songs, one copy after the current, one at the end, then the two selected:
         // nine in all.
         assertEquals(List.of("Amanecer", "Brisa del mar", "Amanecer", "Camino lento", "Danza final", "Nota de voz",
                 "Amanecer", "Danza final", "Nota de voz"), queue());
+    }
+
+    @Test
+    public void turningShuffleOffInTheSheetBringsBackTheLibraryOrder() {
+        device.tap("Danza final");
+        openQueue();
+        device.tap("Aleatorio");
+        assertTrue(device.screen(), device.screen().contains("5 audios · orden aleatorio"));
+        assertTrue(device.nowPlaying().shuffle);
+        // Shuffling only reorders: sorted, the sheet gives back the five library titles.
+        assertEquals(TITLES, queue().stream().sorted().toList());
+
+        device.tap("Aleatorio");
+        assertTrue(device.screen(), device.screen().contains("5 audios · en orden"));
+        assertEquals(TITLES, queue());
+        assertFalse(device.nowPlaying().shuffle);
+        // Turning shuffle off leaves the current song playing rather than going back to the top.
+        assertEquals("Danza final", device.nowPlaying().title);
+    }
+
+    @Test
+    public void songsAddedToAndRemovedFromTheQueueAreKeptAcrossARestart() {
+        device.tap("Brisa del mar");
+        // As above, the first menu is Amanecer's, so a sixth entry, Amanecer again, ends the queue.
+        device.tap("Opciones");
+        device.tap("Añadir a la cola");
+        openQueue();
+        assertTrue(device.screen(), device.screen().contains("6 audios · en orden"));
+        // The top row's remove button takes the first Amanecer, leaving the added one at the end.
+        device.tap("Quitar de la cola");
+        List<String> kept = List.of("Brisa del mar", "Camino lento", "Danza final", "Nota de voz", "Amanecer");
+        assertEquals(kept, queue());
+        device.back();
+        device.restart();
+
+        assertEquals(5, device.nowPlaying().queueSize);
+        assertEquals("Brisa del mar", device.nowPlaying().title);
+        // The stored ids follow the queue as edited, 101 being Amanecer, so the added copy is last.
+        assertEquals("102,103,104,105,101", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("player", Context.MODE_PRIVATE).getString("queue", null));
+        openQueue();
+        assertTrue(device.screen(), device.screen().contains("5 audios · en orden"));
+        assertEquals(kept, queue());
     }
 
     @Test
@@ -109,6 +158,10 @@
         assertEquals(2, device.nowPlaying().repeatMode);
         device.tap("Luna Roja");
         assertTrue(device.screen(), device.screen().contains("0:10\n3:07\n"));
+        // The sheet reopens shuffled too, still over the same five songs.
+        device.tap("Cola");
+        assertTrue(device.screen(), device.screen().contains("5 audios · orden aleatorio"));
+        assertEquals(TITLES, queue().stream().sorted().toList());
         // The stored queue holds the song ids in library order, even with shuffle on.
         assertEquals("101,102,103,104,105", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("player", Context.MODE_PRIVATE).getString("queue", null));
